When a limited gift module's countdown runs out, the card only changes its own look and blocks buying. The page holding it is never told, so it cannot remove the expired module or load a new one. Let a page optionally learn which module has ended, once per end time, including when the end passed while no countdown was running. Pages that do not ask should see no difference.

The ended state is reached in two places today. When `longTimer` is below 1000, `startTimer` sets `cvLimit` to half opacity, writes the ended text, sets `canBuy` to false and returns. When a running countdown expires, `onFinish` logs and then does the same three things. Neither path tells anything outside the view, so a host would have to keep its own clock against `endTime` to react. I want an optional callback property, `onLimitEnded`, that receives the `ModuleEntity` whose time is up, so the host knows which entry to drop.

Calling it only from `onFinish` would be the smallest step, but it would miss a real case. `stopTimer` cancels the countdown, so `onFinish` never runs if the end passes while it is stopped. `PagePetModuleAdapter` calls both `stopTimer` and `startTimer`, probably as its page is hidden and shown again, and the next `startTimer` then lands in the under-one-second branch. Both paths therefore have to report. Since they already repeat the same three statements, I move those into one private function, `showLimitEnded`, and put the reporting there. The opacity, the text and the `canBuy` value stay exactly as they are.

The early branch runs synchronously inside `startTimer`, which `setData` can reach while a list is binding its rows. A host that changes its list from the callback at that moment would make `RecyclerView` throw. I therefore deliver the callback through `post`, which runs it after the current call has returned. This also lets a host assign the callback right after `setData` and still be told. The cost is that a view that is not attached to a window may hold the call back until it is attached, which I accept because the card is not on screen then.

Repeated calls need care too. A host that reloads on this event could receive the same expired module, bind it and be called again without end. I remember the last reported `endTime` in `reportedEndTime` and skip the callback when it matches. It is recorded only when a callback is actually set, so an end that passes without a listener is not used up. If the module comes back with a later `endTime`, that new end is reported as well.

Take an `endTime` 500 ms ahead. Today `longTimer` is about 500, the card shows as ended and nothing else happens. With the callback set, the card looks the same and the host then receives that module once. Calling `startTimer` again five seconds later gives about -4500, which draws the ended state again but makes no second call. A test should pin down both of these, an end reached through `onFinish`, a second call after `endTime` has changed, and an unset callback leaving the card as it is now. It has to attach the view and run the main looper before checking the callback.

@@ -38,6 +38,14 @@
     // Remaining milliseconds until the end time, refreshed on each tick.
     private var longTimer: Long = 0
     private var limitAdapter: LimitGiftAdapter? = null
+    // End time last passed to onLimitEnded, so that starting an ended module again stays silent.
+    private var reportedEndTime: Long? = null
+
+    /**
+     * Called on the main thread with the module whose limited time is over, once per end time.
+     * Also called when the time was already over as the countdown was started.
+     */
+    var onLimitEnded: ((ModuleEntity) -> Unit)? = null
 
     init {
         setData(data)
@@ -82,9 +90,7 @@
             // starts no timer. For example, an end time 500 ms ahead, or one already past, which
             // gives a negative value.
             if (longTimer < 1000) {
-                view.cvLimit?.alpha = 0.5f
-                view.tvLimit?.text = "活动结束"
-                limitAdapter?.canBuy = false
+                showLimitEnded(data)
                 return
             } else {
                 view.cvLimit?.alpha = 1f
@@ -100,9 +106,7 @@
                 // Reaches the same ended state as the under-one-second branch.
                 override fun onFinish() {
                     LogUtils.e("onFinish")
-                    view.cvLimit?.alpha = 0.5f
-                    view.tvLimit?.text = "活动结束"
-                    limitAdapter?.canBuy = false
+                    showLimitEnded(data)
                 }
 
             }
@@ -110,6 +114,21 @@
         }
     }
 
+    private fun showLimitEnded(data: ModuleEntity) {
+        view.cvLimit?.alpha = 0.5f
+        view.tvLimit?.text = "活动结束"
+        limitAdapter?.canBuy = false
+        // Posted because startTimer may run while a list is binding this view, when the listener
+        // must not change that list yet.
+        post {
+            val listener = onLimitEnded
+            if (listener != null && reportedEndTime != data.endTime) {
+                reportedEndTime = data.endTime
+                listener(data)
+            }
+        }
+    }
+
     fun stopTimer() {
         timer?.cancel()
     }
